When a download is loading and the user opens a different file, the second request is silently dropped. The first download carries on, and the user has to dismiss it before the new file can be opened. Let a store choose that opening a different file abandons the running download and takes its place, even when the new file needs no download. Opening the same file again must still leave its loading download alone, and stores that do not opt in keep today's rule. In every store, a cancelled download must stop reporting progress or an outcome.

The `FileState` branch decides whether a file gets fetched. Its first check returns whenever `downloadLoadingState` is `LoadState.Loading`, before it looks at `fileToOpen`. That check is meant for repeated `FileState` actions, such as a double tap, but it cannot tell a repeat from a request for another file. Both are dropped without any dispatch from this branch.

The result is worse than a lost tap. Each action goes to `next` first, so by the time the branch runs, the state has probably already taken the new file as `fileToOpen`. The download that continues is still the old one, and its `OnSucceed` would then arrive in a state that names a different file. How the reducer combines the two still has to be checked, but this is a good reason to offer replacement.

Replacement should be opt-in. `PlayerMiddleware` is built in seven stores, most of them passing four positional arguments, and a feed may well want a different rule from a document screen. A trailing constructor parameter that defaults to `false` lets those calls compile as they are and keeps the current rule for them. A Boolean is enough because there are only two behaviours: ignore the new file or switch to it.

To tell a repeat from a new file, the middleware has to remember which file the current job was started for. The state cannot answer that, since `fileToOpen` has probably moved on already. I keep the file in a `loadingFile` field next to `job` and compare with `!=`. I compare the file rather than the `DocumentDownloadRequest`, because the loading check can then stay ahead of `createUploadInfo`, and an ignored repeat builds no request. This relies on file models having value equality, which I expect but which needs checking. Without it, a second tap on the same file would restart its download in a store that opted in.

The comparison only means something while this middleware has a job in flight, so the new check also requires `job?.isActive == true`. If the state says loading but this instance has no active job, there is nothing here to replace and the action is ignored as before. It also means `loadingFile` needs no clearing when a job ends, because a finished or cancelled job makes the old value irrelevant and the next fetch overwrites it.

Take file A loading at progress 40 of 100 when a `FileState` for file B arrives. Under the present lines the branch returns at the loading check and A runs on to its own `OnSucceed`. With the option on, the job is active and B differs from A, so the loading check lets B through. If `createUploadInfo` gives a request for B, `launchFetch` cancels A, dispatches `Cleared` and starts B. With the option off, B is still ignored. A second `FileState` for A is ignored in both settings while A is loading.

There is a second path to cover. When `createUploadInfo` gives null for B, the branch dispatches `FileOpenAction` and never reaches `launchFetch`, which is where the cancel happens. Relaxing only the loading check would open B while A kept downloading, and A's result could land on top of it later. So when B replaces a running download, this path also cancels the job and dispatches `Cleared` before `FileOpenAction`. `launchFetch` needs the same two steps, so they move into one small helper. When nothing is being replaced, `FileOpenAction` is dispatched alone, as it is now. I assume `Cleared` resets only the download state and leaves `fileToOpen` in place, since `launchFetch` already dispatches it after the file has been chosen, but that deserves a look in the reducer.

Switching files also exposes a weakness in how the coroutine reports. Cancellation in coroutines is cooperative, and `uploadFile` reports failures as a `DownloadResult.Error` value, so it may well turn a cancellation into such a value instead of throwing. Today that value goes straight to `OnFailed`. After a switch, A's failure would appear while B is loading, and a late progress callback from A would overwrite B's figures.

I therefore check `isActive` inside the `RangeListener` and again once `uploadFile` has returned, and dispatch nothing if the job has been cancelled. Both checks resolve to the launched coroutine, not to whichever job the field holds by then, so A looks at its own status even after B has started. This applies regardless of the option, because the same late report can follow an `Ignored` action, which also cancels the job. A callback that passes the check just before the cancel on another thread can still slip through. Closing that gap would need the store to match events to downloads, which is beyond this class.

Reading `fileToOpen` before the loading check changes nothing for callers, since a missing file and a blocked request both end in a plain return. The comments on the job field and on the loading check have to mention the new case, because replacement by a file that needs no download is now another reason for the job to be cancelled.

Tests should use a fake use case whose `uploadFile` suspends until released. With the option on, they should check that B cancels A, that `Cleared` precedes B's progress, and that a B without a request yields `Cleared` and then `FileOpenAction`. They should also check that a repeated A starts nothing while loading, and that the default still ignores B. Finally, a fake that returns an `Error` after being cancelled should lead to no `OnFailed`.

@@ -3,7 +3,8 @@
  * RemoteFileInfo and dispatched again as FileState. FileState then starts a download whose
  * progress and outcome are dispatched back to the store, and an Ignored result cancels it. Each
  * action goes to next first, so currentState already reflects the reduced action. One job field
- * tracks the latest download.
+ * tracks the latest download, and a second field remembers which file it was started for, so that
+ * a store can choose to let a different file replace a download that is still running.
  */
 package player.store
 
@@ -32,32 +33,55 @@
 import app.store3.ApiFields
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class PlayerMiddleware(
     private val scope: CoroutineScope,
     private val useCase: FileUploadRepositoryImpl,
     private val languageProvider: LanguageProvider,
-    private val mediaUrlBuilder: TextTransform
+    private val mediaUrlBuilder: TextTransform,
+    /**
+     * When true, opening a different file abandons the running download. When false, a file opened
+     * while a download is loading is ignored.
+     */
+    private val replaceRunningDownload: Boolean = false
 )
     : (Action, ApiFields<*, *>, (Action) -> Unit) -> Unit {
 
     /**
-     * Holds the most recent download coroutine, which is cancelled when a new fetch starts or an
-     * Ignored action arrives.
+     * Holds the most recent download coroutine, which is cancelled when a new fetch starts, an
+     * Ignored action arrives or a file that needs no download replaces it.
      */
     private var job:Job? = null
 
-    private fun launchFetch(store: ApiFields<*, *>, user: DocumentDownloadRequest){
+    /**
+     * The file that job was started for. It is only meaningful while job is active.
+     */
+    private var loadingFile: Any? = null
+
+    private fun replacesDownload(file: Any): Boolean =
+        replaceRunningDownload && job?.isActive == true && file != loadingFile
+
+    private fun stopDownload(store: ApiFields<*, *>){
+        job?.cancel()
+        store.dispatchShared(Cleared)
+    }
+
+    private fun launchFetch(store: ApiFields<*, *>, user: DocumentDownloadRequest, file: Any){
         // The previous job is cancelled and the state reset with Cleared before the new coroutine
         // starts dispatching OnProgress and then OnSucceed or OnFailed.
-        job?.cancel()
-        store.dispatchShared(Cleared)
+        stopDownload(store)
+        loadingFile = file
         job = scope.launch {
             val listener = RangeListener{ progress, size ->
-                store.dispatchShared(OnProgress(progress,size))
+                if (isActive) store.dispatchShared(OnProgress(progress,size))
             }
-            when (val outcome = useCase.uploadFile(user,listener)) {
+            val outcome = useCase.uploadFile(user,listener)
+            // uploadFile may still return a result after a cancel, and that result must not reach
+            // a state that has moved on to another file or was dismissed.
+            if (!isActive) return@launch
+            when (outcome) {
                 is DownloadResult.Success -> store.dispatchShared(OnSucceed(outcome.value))
                 is DownloadResult.Error -> store.dispatchShared(OnFailed(outcome.error))
             }
@@ -83,14 +107,18 @@
                 }?.let { store.dispatchShared(FileState(it)) }
             }
             is FileState ->{
-                // While a download is loading, repeated FileState actions are ignored.
-                if (fileState.downloadLoadingState is LoadState.Loading) return
                 val file = fileState.fileToOpen?: return
+                // While a download is loading, FileState actions are ignored, unless the store
+                // allows replacement and the action opens a different file.
+                val replaces = replacesDownload(file)
+                if (fileState.downloadLoadingState is LoadState.Loading && !replaces) return
                 // also returns its receiver, so the run branch runs only when createUploadInfo
                 // gives null, and in that case FileOpenAction is dispatched instead of a download.
                 useCase.createUploadInfo(file)?.also {
-                    launchFetch(store,it)
+                    launchFetch(store,it,file)
                 }?:run{
+                    // launchFetch is not reached here, so a replaced download is stopped first.
+                    if (replaces) stopDownload(store)
                     store.dispatchShared(FileOpenAction())
                 }
 
